Accounts in the users file can be looked up, listed and given a new password, but there is no way to add one. The application only reports that no users exist; creating the first administrator, or any later account, means editing the file by hand and working out the SHA-256 hash yourself. That is easy to get wrong, and a mistyped line silently becomes a broken account. Please make it possible to add a Local or Active Directory account with an optional locale. Reject empty names, names already taken, unknown types and Local accounts without a password.

Today the class reads conf/users.properties and turns each value into an account. The private constructor splits "type,password hash,locale" on commas. An empty type falls back to LOCAL, a missing hash becomes the empty string, and an empty or missing locale becomes null. The only write path is setPassword. It hashes the new password, reloads the file, puts the account's line back under its name and stores the file. Nothing creates a line that does not exist yet. The rest of the program probably runs into this: a setup check decides whether any account exists by calling getUserList and testing for an empty list, but nothing here can fill that list, so the administrator has to write the line by hand, hash included.

I want a static factory next to getByName and getUserList. It takes a name, a type, a password and a locale, writes the new line and returns the account. It belongs in this class because the class already owns the line format, the file location and the hash function. hash is package-private on purpose, and a caller outside the package could not produce a valid hash line anyway.

First, the line format. setPassword builds the line inline as type, comma, hash, comma, locale string or empty. If the factory wrote its own copy of that expression, the two writers could drift apart. I'll move the expression into a private toLine method and have both writers call it. setPassword then writes exactly what it writes today. The expression does not change, only where it lives.

Second, the factory needs an instance that does not come from a parsed line. I'll add a second private constructor that takes name, type, hash and locale directly. There is a subtlety with the locale. The reading constructor builds it with new Locale(parts[2].trim()), which only carries a language. If a caller passes new Locale("de", "CH"), its toString is "de_CH". Reading that back through new Locale("de_CH") gives a language of "de_ch" and no country, which is not the locale that was given. So the new constructor keeps only locale.getLanguage(). It also turns a locale with an empty language into null, which matches what an empty third field means when the file is read. The object returned by the factory is then equal in every field to what getByName would later return for that name. I'll say in the Javadoc that only the language is stored.

For the type, the class comment already says the type is Local or Active Directory. LOCAL exists as a constant, but the other value appears only as a literal. Callers probably compare getUserType() with "Active Directory" directly. I'll add an ACTIVE_DIRECTORY constant with exactly that text, so the factory can check the type without a magic string. Existing comparisons keep working because the value is identical. A null or blank type falls back to LOCAL, just as an empty first field does when reading. Any other value is an IllegalArgumentException. Accepting arbitrary types would create accounts that no login path knows how to handle.

The password rules follow the file format. A Local account needs a non-empty password, which is hashed. An Active Directory account stores an empty hash whatever the caller passes. That mirrors the comment's "empty for Active Directory users", and validate already refuses an empty hash, so such an account can never log in locally by mistake. The name must not be null or blank after trimming, and it must not already be a key in the file. Silently overwriting an existing account, including its password, would be the worst outcome here. I use IllegalArgumentException for these caller errors and leave IOException for file problems, as the other methods do.

Concurrency is the next point. setPassword is synchronized on the instance, so two different accounts, or a new one and an existing one, can each load the file, change it and store it. The later store would then drop the other write. For the factory that would mean a freshly created account vanishing. I'll do the load-check-store of the factory inside synchronized (UserAccount.class), and wrap the load/store in setPassword in the same lock while keeping its method-level synchronized. A caller notices no difference except that writes from different threads no longer overwrite each other. I won't try to guard against edits from outside the process; that has never been this class's job.

Some examples. Today, the only way to get "anna" into the file is to type the line "anna=Local,<64 hex digits>,de" by hand. With the factory, create("anna", "Local", "secret", Locale.GERMAN) stores the value "Local,", then the SHA-256 of "secret" in hex, then ",de", under the key anna. It returns an account whose getUserType() is "Local" and whose getLocale() is the locale "de", and validate("secret") returns true. create("bob", "Active Directory", "ignored", new Locale("de", "CH")) stores "Active Directory,,de", and getByName("bob") reads that back as type Active Directory, empty hash, locale "de". Calling create("anna", ...) a second time throws, and the stored line is untouched. create("carl", null, "", null) throws because a Local account has no password, and nothing is written.

Other things that change: the class comment gains a sentence saying accounts can be added, not just read and re-passworded. getByName, getUserList, validate and the reading constructor stay exactly as they are, so every current caller compiles and behaves the same. The stored format is unchanged, so files written before still load, and files written by the factory load with the existing parser.

A test should pin down the round trip: create a Local account, then check that getByName returns the same name, type and locale and that validate accepts the password and rejects another one. It should also check that getUserList grows by one and keeps its sorted order. Further cases: a duplicate name throws and leaves the original line's hash intact, an unknown type throws, a Local account with an empty password throws, and an Active Directory account is written with an empty hash so validate returns false. A locale with a country should read back with only its language. Finally, setPassword on an existing account should still produce the same line as before.

@@ -18,12 +18,14 @@
 /**
  * A user account of conf/users.properties in the application home. Each line is
  * name=type,password hash,locale: the type Local or Active Directory, the SHA-256 of the password
- * in hex (empty for Active Directory users) and an optional locale.
+ * in hex (empty for Active Directory users) and an optional locale. Accounts can be added with
+ * {@link #create(String, String, String, Locale)}.
  */
 public class UserAccount implements Serializable {
 
     private static final long serialVersionUID = 1L;
     public static final String LOCAL = "Local";
+    public static final String ACTIVE_DIRECTORY = "Active Directory";
 
     private final String name;
     private final String userType;
@@ -36,6 +38,13 @@
         this.userType = StringUtil.isEmpty(parts[0].trim()) ? LOCAL : parts[0].trim();
         this.passwordHash = parts.length > 1 ? parts[1].trim() : "";
         this.locale = parts.length > 2 && !StringUtil.isEmpty(parts[2].trim()) ? new Locale(parts[2].trim()) : null;
+    }
+
+    private UserAccount(String name, String userType, String passwordHash, Locale locale) {
+        this.name = name;
+        this.userType = userType;
+        this.passwordHash = passwordHash;
+        this.locale = locale == null || StringUtil.isEmpty(locale.getLanguage()) ? null : new Locale(locale.getLanguage());
     }
 
     private static File getFile() {
@@ -57,6 +66,43 @@
             list.add(new UserAccount(name, users.getProperty(name)));
         }
         return list;
+    }
+
+    /**
+     * Adds an account to the users file. A Local account needs a password, an Active Directory
+     * account has no password stored.
+     *
+     * @param userType Local or Active Directory, Local when null or empty
+     * @param locale the account's locale, null for none; only its language is stored
+     * @return the new account
+     * @throws IllegalArgumentException when the name is empty or taken, the type is unknown or a
+     *             Local account has no password
+     */
+    public static UserAccount create(String name, String userType, String password, Locale locale) throws IOException {
+        if (name == null || StringUtil.isEmpty(name.trim())) {
+            throw new IllegalArgumentException("The user name is empty");
+        }
+        String type = userType == null || StringUtil.isEmpty(userType.trim()) ? LOCAL : userType.trim();
+        if (!LOCAL.equals(type) && !ACTIVE_DIRECTORY.equals(type)) {
+            throw new IllegalArgumentException("Unknown user type: " + type);
+        }
+        String passwordHash = "";
+        if (LOCAL.equals(type)) {
+            if (password == null || StringUtil.isEmpty(password)) {
+                throw new IllegalArgumentException("A Local user needs a password");
+            }
+            passwordHash = hash(password);
+        }
+        synchronized (UserAccount.class) {
+            Properties users = ConfigFiles.load(getFile());
+            if (users.getProperty(name) != null) {
+                throw new IllegalArgumentException("The user " + name + " exists already");
+            }
+            UserAccount user = new UserAccount(name, type, passwordHash, locale);
+            users.setProperty(name, user.toLine());
+            ConfigFiles.store(users, getFile());
+            return user;
+        }
     }
 
     public String getName() {
@@ -89,9 +135,18 @@
      */
     public synchronized void setPassword(String password) throws IOException {
         passwordHash = hash(password);
-        Properties users = ConfigFiles.load(getFile());
-        users.setProperty(name, userType + "," + passwordHash + "," + (locale == null ? "" : locale.toString()));
-        ConfigFiles.store(users, getFile());
+        synchronized (UserAccount.class) {
+            Properties users = ConfigFiles.load(getFile());
+            users.setProperty(name, toLine());
+            ConfigFiles.store(users, getFile());
+        }
+    }
+
+    /**
+     * The account as a value of the users file: type, password hash and locale.
+     */
+    private String toLine() {
+        return userType + "," + passwordHash + "," + (locale == null ? "" : locale.toString());
     }
 
     /**
